The field-list createAeryApp and updateAeryApp each copy the same twenty-one arguments into a fresh AeryAppBean with their own run of setters. The two copies must be kept in step by hand, so a record field added or renamed later can land in one path and be missed in the other. Only update needs its guid set. I want the shared field copy written once and used by both paths. Behaviour must not change: create still sets no guid, update still sets its guid first, and both still go through the record-form overloads.

Today the two long-signature write methods, createAeryApp and updateAeryApp, each build their own AeryAppBean with a block of twenty-one setters: setAeryApp, setEmail, setSessionId and so on, down to setNote. The blocks are the same in content and order. The only difference is that update calls setGuid(guid) before the block and create does not. After filling the bean, each hands it to its record-form overload, createAeryApp(bean) or updateAeryApp(bean), and only that overload calls the helper.

The weakness is the duplication itself. The comment on the update block even says that its setters "match the create in order", which is a promise that holds only while someone keeps it by hand. If the record gains a field, or a setter is renamed, the maintainer has to find and fix both runs of setters. Nothing in the code stops the two from drifting, and a drift shows up only as a field that one path quietly drops. With twenty-one mostly String parameters next to each other, a missed or swapped setter in one copy is easy to make and hard to see.

The fix I want is one private method that takes the bean and the twenty-one field values and calls the setters. Both write paths call it. The guid is not part of that method: update keeps calling setGuid itself, before the shared copy, and create keeps not touching the guid at all.

I leave the guid out of the shared method on purpose. The obvious alternative is a method that creates the bean and takes the guid as its first argument, with create passing null. That would turn create's "no guid set" into "guid explicitly set to null". For most beans those are the same, but I am not sure how AeryAppBean's constructor and setGuid behave. The bean probably starts with a null guid, but it might assign a default, and an explicit setGuid(null) could then overwrite it. Keeping setGuid out of the shared code means create still never calls setGuid, which is exactly what it does now. Update keeps its order too: guid first, then the fields, as the existing comment says.

I also considered having the helper return a new bean instead of filling one passed in. But update has to set the guid on the same bean, and I do not want setGuid to run after the fields, because that changes the order. Passing the bean in lets each caller create it and decide what happens before the shared copy. The method can be static, since it only calls setters on its argument and uses none of the service's state; the helper field stays the service's only state.

The class comments need matching changes. The header comment says the two twenty-one-field writes copy their arguments into a fresh bean. That is still true, but it should now say they share one field copy, so a reader does not go looking for two separate setter runs. The class Javadoc says the field-list create and update "build a AeryAppBean and go through the bean forms". I will add that the bean is built with one shared field copy. The inline remark that aeryApp here is the String field, not the record, moves onto the new method, because that is where setAeryApp(aeryApp) now stands. The update comment about its setters matching the create in order becomes false once there is only one set of setters, so I will reword it to say the guid is set first and then the shared copy fills the rest.

The comments next to the delegating returns stay as they are. "Re-enters the record-form create through dynamic dispatch" is still exactly what happens, and so is "keeping a single route to the helper's update". Those calls do not change. That matters because a subclass overriding createAeryApp(AeryApp) or updateAeryApp(AeryApp) still sees the field-list calls pass through its override.

Argument order is the one real risk. The call to the shared method has twenty-one positional arguments, and most of them are Strings, so swapping, say, appKey and appSecret would still compile. I will give the method's parameters exactly the same names and order as the public signatures and pass them straight through in that order. Then each call site reads as a copy of the method's own parameter list. The two call sites are identical apart from the method they sit in, which makes a wrong order easy to spot in review.

Take a concrete case. createAeryApp("x", "a@b", "s1", null, "ACTIVE", 10L, 20L, "own", "demo", "desc", "d.org", "u", "cb", "ar", "basic", "k", "sec", "tok", true, false, "n") today builds a bean with aeryApp "x", email "a@b", name "demo", appKey "k", appSecret "sec", usernamePublic true, passwordRequired false and note "n". It never calls setGuid and passes the bean to createAeryApp(bean), which returns whatever helper.create returns. With the shared method, the same call builds a bean with the same twenty-one values, still makes no setGuid call, and returns the same helper.create result.

For update, updateAeryApp("g-1", "x", "a@b", ... , "n") today creates the bean, calls setGuid("g-1"), runs the twenty-one setters, and returns helper.update's Boolean through updateAeryApp(bean). Afterwards it creates the bean, calls setGuid("g-1"), then calls the shared method with the same twenty-one values, and returns the same Boolean through the same overload. The order of setter calls on the bean is identical in both cases.

Nothing outside these two methods changes. The public signatures stay the same, and so do the interface methods they override. The class is still built with its no-argument constructor, the way LocalProxyFactory does with new AeryAppServiceImpl(), so that caller compiles and behaves as before. No imports are needed: the new method uses only AeryAppBean and ReferrerInfoStruct, which are already imported, and the Logger and List imports stay in use. Exceptions are unchanged too. The field copy calls only setters that already run on these paths, so whatever BaseException comes out of the helper still comes from the record-form overloads, as it does now.

A test should pin the mapping from every argument to its field on both paths, because that is where a refactor like this can go wrong. It should use a distinct value for each of the twenty-one parameters, capture the bean that reaches createAeryApp(AeryApp) and updateAeryApp(AeryApp), for example through a subclass overriding those overloads, and check each getter. Distinct values matter: if two adjacent String parameters shared a value, a swap would go unnoticed. The test should also check that the captured create bean's guid is whatever a freshly constructed AeryAppBean holds, and that the update bean's guid equals the passed guid.

Taken together, the two write paths keep their exact behaviour. The field list exists in one place, and the comments describe one shared copy instead of asking readers to trust that two copies agree.

@@ -1,8 +1,9 @@
 /*
  * Implements the AeryApp service on top of one helper created per instance for the AeryApp
  * interface and AeryAppBean class. Lookups, queries, counts and deletes are single pass-through
- * calls. The two twenty-one-field writes copy their arguments into a fresh bean and re-enter the
- * record-form overloads, which are the only methods that reach the helper's create and update. The
+ * calls. The two twenty-one-field writes copy their arguments into a fresh bean through one shared
+ * field copy and re-enter the record-form overloads, which are the only methods that reach the
+ * helper's create and update. The
  * record type also has a String field named aeryApp, so in this class aeryApp is either the record
  * or that field, depending on the signature.
  */
@@ -21,7 +22,7 @@
 /**
  * Datastore implementation of AeryAppService. Every method hands its work to a
  * DatastoreHelper for the AeryApp kind; the field-list create and update build a
- * AeryAppBean and go through the bean forms.
+ * AeryAppBean with one shared field copy and go through the bean forms.
  */
 public class AeryAppServiceImpl implements AeryAppService
 {
@@ -99,28 +100,7 @@
     {
         // A new bean per call carries all twenty-one fields, and no guid is set on it.
         AeryAppBean bean = new AeryAppBean();
-        // Here aeryApp is the String field of that name, not a record.
-        bean.setAeryApp(aeryApp);
-        bean.setEmail(email);
-        bean.setSessionId(sessionId);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setVerifiedTime(verifiedTime);
-        bean.setAuthenticatedTime(authenticatedTime);
-        bean.setOwner(owner);
-        bean.setName(name);
-        bean.setDescription(description);
-        bean.setCanonicalDomain(canonicalDomain);
-        bean.setAppUrl(appUrl);
-        bean.setCallbackUrl(callbackUrl);
-        bean.setAuthRedirectUrl(authRedirectUrl);
-        bean.setAuthMethod(authMethod);
-        bean.setAppKey(appKey);
-        bean.setAppSecret(appSecret);
-        bean.setAuthToken(authToken);
-        bean.setUsernamePublic(usernamePublic);
-        bean.setPasswordRequired(passwordRequired);
-        bean.setNote(note);
+        copyFields(bean, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, owner, name, description, canonicalDomain, appUrl, callbackUrl, authRedirectUrl, authMethod, appKey, appSecret, authToken, usernamePublic, passwordRequired, note);
         // Re-enters the record-form create through dynamic dispatch, so an override of that
         // overload also applies to this path.
         return createAeryApp(bean);
@@ -137,30 +117,10 @@
     public Boolean updateAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException
     {
         AeryAppBean bean = new AeryAppBean();
-        // guid is set before the fields so the update targets an existing record; the other
-        // twenty-one setters match the create in order.
+        // guid is set before the fields so the update targets an existing record; the shared
+        // copy used by the create then fills the other twenty-one fields.
         bean.setGuid(guid);
-        bean.setAeryApp(aeryApp);
-        bean.setEmail(email);
-        bean.setSessionId(sessionId);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setVerifiedTime(verifiedTime);
-        bean.setAuthenticatedTime(authenticatedTime);
-        bean.setOwner(owner);
-        bean.setName(name);
-        bean.setDescription(description);
-        bean.setCanonicalDomain(canonicalDomain);
-        bean.setAppUrl(appUrl);
-        bean.setCallbackUrl(callbackUrl);
-        bean.setAuthRedirectUrl(authRedirectUrl);
-        bean.setAuthMethod(authMethod);
-        bean.setAppKey(appKey);
-        bean.setAppSecret(appSecret);
-        bean.setAuthToken(authToken);
-        bean.setUsernamePublic(usernamePublic);
-        bean.setPasswordRequired(passwordRequired);
-        bean.setNote(note);
+        copyFields(bean, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, owner, name, description, canonicalDomain, appUrl, callbackUrl, authRedirectUrl, authMethod, appKey, appSecret, authToken, usernamePublic, passwordRequired, note);
         // Uses the record-form update, keeping a single route to the helper's update.
         return updateAeryApp(bean);
     }
@@ -192,4 +152,34 @@
         // Bulk delete by filter, params and values, returning the helper's Long.
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Copies the twenty-one record fields shared by the field-list create and update onto bean.
+     * The guid is left to the caller, so the create path never sets one. Here aeryApp is the
+     * String field of that name, not a record.
+     */
+    private static void copyFields(AeryAppBean bean, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note)
+    {
+        bean.setAeryApp(aeryApp);
+        bean.setEmail(email);
+        bean.setSessionId(sessionId);
+        bean.setReferrerInfo(referrerInfo);
+        bean.setStatus(status);
+        bean.setVerifiedTime(verifiedTime);
+        bean.setAuthenticatedTime(authenticatedTime);
+        bean.setOwner(owner);
+        bean.setName(name);
+        bean.setDescription(description);
+        bean.setCanonicalDomain(canonicalDomain);
+        bean.setAppUrl(appUrl);
+        bean.setCallbackUrl(callbackUrl);
+        bean.setAuthRedirectUrl(authRedirectUrl);
+        bean.setAuthMethod(authMethod);
+        bean.setAppKey(appKey);
+        bean.setAppSecret(appSecret);
+        bean.setAuthToken(authToken);
+        bean.setUsernamePublic(usernamePublic);
+        bean.setPasswordRequired(passwordRequired);
+        bean.setNote(note);
+    }
 }
